A busy channel can have a very large number of recordings in one day. Playback keeps asking for page after page until the device runs out, and every page is appended to the timeline. On a slow link this means a long wait before the day is treated as loaded and the timeline seeks to the requested time, and memory keeps growing. The record query for a day should accept an optional upper bound on how many records it keeps. Once the bound is reached, loading should finish exactly as it does after the last page. Without a bound, behaviour stays as it is today.

The handler drives a paged query for one day. Each page goes to onPartialRecords. If the visible day still matches, that method appends the page to fragment.records, keeps hasRecords false and redraws the timeline without seeking. A full page makes onRecords build a new RecordQuery. It starts one second after the last record's end and runs to dayEndTime, and it goes through the provider with fragment.queryTask. Only onFailure ends the load. It is reached after a short or empty last page or an error, and it caches the list for the selected day, sets hasRecords true, calls onComplete and redraws with a seek to startTime. Nothing in the handler limits how many pages it asks for. The only stops are the device returning fewer records than a page or an error, so a dense day is loaded in full no matter how long that takes.

I want an optional cap on the number of records kept for the day. I add an int field maxRecords, where zero or less means no cap, and a counter loadedCount for the records this handler has appended. The current seven-argument constructor stays. It now delegates with this(...) to a new eight-argument constructor, which does the qualified fragment.super() call and stores the cap. The one caller passes seven arguments, so it gets maxRecords 0 and the same behaviour as today.

The end-of-load steps move out of onFailure into a finishLoad method, and onFailure calls it. The order stays the same: cache, hasRecords = true, onComplete, then updateTimeline with a seek. This gives one place that means "the day is done". A capped load and a naturally ended load must look the same to the fragment: complete, cached, and seeking to startTime. Copying those five lines into onRecords would let the two paths drift apart.

I enforce the cap in two places. onPartialRecords trims a page that would go past the cap to the remaining room, using subList, and adds the trimmed size to loadedCount. onRecords first checks limitReached(). If the cap is hit, it calls finishLoad and returns without building another query. I considered checking only in onRecords and letting the final page overshoot. A cap that can be exceeded by up to a page is harder to reason about and harder to test, and trimming costs one comparison. Pages dropped because the seek bar moved to another day are not counted, because the return comes before any counting.

Here is an example. Take maxRecords 50 and full pages of 30 records. Today the first page appends 30 records, onRecords asks for a second page, that page appends 30 more for 60 in total, and a third query follows. With the new lines, the first page gives loadedCount 30, and 30 is below 50, so the next query goes out. The second page would bring the total to 60, which is more than 50, so only the first 20 records are appended and loadedCount becomes 50. The following onRecords sees the cap reached and finishes: 50 records are cached, hasRecords is true, and the timeline seeks to startTime. With maxRecords 0, limitReached() is always false and no page is trimmed, so the result is the same as today.

One ordering point needs checking. I believe the base handler probably calls onPartialRecords before onRecords for the same page. If it called them the other way round, the check in onRecords would lag by one page, and one extra request would go out. That extra page would then be trimmed to nothing and its onRecords would finish the load, so the kept count would still not exceed the cap. Trimming also leaves an empty subList when the room is zero, and Math.max guards against a negative bound.

The capped list is cached like a complete one. A later visit to the same day therefore shows the capped list and does not resume paging. That fits a cap meant to bound work and memory. I note it in the class comment, which I also update to describe the new stop condition. The hardcoded query count and page size in onRecords are left as they are, since the cap does not depend on them.

A test should build the handler with a cap of 50 and feed it two pages of 30. It should check that fragment.records holds exactly 50 entries, that no third query is issued, and that hasRecords is true after the second onRecords. A second test should check that the seven-argument constructor still pages until a short page arrives.

@@ -3,7 +3,9 @@
  * page reaches onPartialRecords, which appends it and redraws the timeline without seeking. A full
  * page makes onRecords ask for the next page, starting one second after the last record's end. A
  * short or empty last page, or an error, reaches onFailure, which caches the records, marks the
- * list complete and redraws with a seek to startTime.
+ * list complete and redraws with a seek to startTime. An optional maxRecords bound stops paging
+ * once that many records are kept for the day; the load then finishes the same way, and the
+ * capped list is what gets cached.
  */
 package com.mm.android.lc.ipDevice.play;
 
@@ -28,11 +30,22 @@
         final String channelId;
         final long dayEndTime;
         final long dayStartTime;
+        /**
+         * Upper bound on the records kept for the day; zero or less means no bound.
+         */
+        final int maxRecords;
+        /** Records of this day appended to the fragment so far. */
+        int loadedCount;
 
         RecordQueryHandler(RecordPlaybackFragment fragment, DHChannel channel, long startTime,String deviceSn, String channelId, long dayEndTime, long dayStartTime) {
+            this(fragment, channel, startTime, deviceSn, channelId, dayEndTime, dayStartTime, 0);
+        }
+
+        RecordQueryHandler(RecordPlaybackFragment fragment, DHChannel channel, long startTime,String deviceSn, String channelId, long dayEndTime, long dayStartTime, int maxRecords) {
             // The base handler is an inner class of the fragment, so it needs this qualified super
             // call.
             fragment.super();
+            this.maxRecords = maxRecords;
             this.fragment=fragment;
             this.channel=channel;
             this.startTime=startTime;
@@ -49,12 +62,20 @@
 
         @Override
         void onFailure(int errorCode) {
+            finishLoad();
+        }
 
+        /** Caches the records, marks the list complete and redraws with a seek to startTime. */
+        void finishLoad() {
             String deviceUuid = channel.getUuid();
             fragment.cacheRecordList(deviceUuid, fragment.formatDate(fragment.selectedDay), fragment.records);
             fragment.hasRecords = true;
             fragment.onComplete();
             fragment.updateTimeline(fragment.records, startTime, false);
+        }
+
+        boolean limitReached() {
+            return maxRecords > 0 && loadedCount >= maxRecords;
         }
 
         @Override
@@ -63,7 +84,13 @@
             if(null == fragment.dateSeekBar || fragment.dateSeekBar.getStartTime() > dayStartTime || fragment.dateSeekBar.getEndTime() < dayStartTime) {
                 return;
             }
-            fragment.records.addAll(result);
+            List<RecordInfo> page = result;
+            if (maxRecords > 0 && loadedCount + result.size() > maxRecords) {
+                // Keeps only what still fits under the bound.
+                page = result.subList(0, Math.max(0, maxRecords - loadedCount));
+            }
+            fragment.records.addAll(page);
+            loadedCount += page.size();
             // Keeps the list marked incomplete so that updateTimeline redraws without seeking.
             fragment.hasRecords = false;
             fragment.updateTimeline(fragment.records, startTime, false);
@@ -71,6 +98,11 @@
 
         @Override
         void onRecords(List<RecordInfo> result) {
+            if (limitReached()) {
+                // The day holds as many records as allowed, so no further page is requested.
+                finishLoad();
+                return;
+            }
             RecordQuery query = new RecordQuery();
             query.setDeviceSn(deviceSn);
             query.setChannelIndex(Integer.valueOf(channelId));
